Most of the touch checks in Game (thieves, soaps, pet, waterfall, bush, both trees, hut and market) each spell out the same rectangle test by hand. Every copy pulls out four locals and repeats a four-part comparison, and the operand order varies (`ex <= x` in some, `x >= ex` in others). That makes it hard to tell that they all agree on edges, and easy for a future change to update one and miss the rest. The hit rule should be written once and shared by all of these checks. Which touches land where must not change.

Every `verif...` method that tests a plain rectangle does the same thing. It reads the touch position from the `MotionEvent`. It copies the target's x, y, width and height into locals. Then it checks `width + left >= x`, `x >= left`, `y >= top` and `height + top >= y`. All four comparisons are inclusive, so a touch exactly on an edge counts as a hit. That is already stated in the comment inside `verifThief`.

The rule is copied into `verifThief`, `verifSoap`, `verifNeed`, `verifWaterfall`, `verifBush`, `verifTreeA`, `verifTreeB`, `verifHut` and `verifMarket`. The thief and soap copies write the left bound as `ex <= x`. The others write it as `x >= ex`. These mean the same thing, but a reader has to check each copy to be sure. No copy yet differs in substance, but nothing stops one from drifting.

I plan to add one private helper, `isInside(float left, float top, int width, int height, float x, float y)`. It returns exactly the four-part expression that is there now. The types match the locals it replaces: positions come back as floats, sizes as ints, and the touch coordinates are floats. So `width + left` is still computed as an int plus a float, giving a float, and the comparisons are unchanged. Each call site then passes the target's getters straight in, and the locals that only served the test go away.

Some locals are still needed after the test. In `verifWaterfall` the shower target is `ww/3 + wx`, so I keep `wx` and `ww` and pass them to the helper, and only `wy` and `wh` disappear. In `verifBush`, `bw/2 + bx` goes to `pet.goPooh`, so `bx` and `bw` stay. In both tree methods, `verifFruit(ax,ay)` and `verifFruit(bx,by)` need the tree's origin, so those locals stay. The two-thirds height stays too, because in treeA it carries the explanatory comment. Only the width local goes in those two methods.

In `verifHut` and `verifMarket` nothing but the test uses the four locals. The hut passes the touch `x,y` to `goSleep`, not the hut's position. So the whole block there becomes a single call.

I also considered folding `verifTakeStars` and `verifEatFruit` into the helper, but I leave them alone. `verifTakeStars` already delegates to `TouchIt.isTouch`, which takes height before width in a different order. Its exact edge semantics live elsewhere and probably differ in small ways. `verifEatFruit` uses a deliberately enlarged box: it runs from one fruit width left of the fruit's x to one width right, and one height above to one height below. It also takes the size from the first fruit and checks `!e.iseat()` in the same condition. It could be expressed with the helper by shifting the origin and doubling the size. But that would hide an intentionally different hit area behind a call that looks like the plain rule, which is the opposite of making the code clearer.

Another option is to give the scene elements a common `contains(x, y)` method. The existing `orderDraw(Canvas, Element)` suggests the trees, hut, bush and waterfall share an `Element` type. But `Thief`, `Soap` and `Market` come from other packages or have their own shapes. Changing those types is out of scope for a tidy-up inside this class. A private helper in `Game` covers every caller here without touching other classes.

Thief and soap behaviour needs a closer look, because both loops keep going after a hit. Every overlapping piece under the finger gets `touch()`, and `find` becomes true. Swapping the inline condition for the helper call keeps the loop shape, so that stays as it is. The existing comment about edges and overlapping thieves is still accurate, so I keep it where it is.

Here is a worked example for the pet check. Take a pet at x 100, y 200, width 50, height 80, and a touch at (150, 280). Today 50 + 100 = 150 >= 150, 150 >= 100, 280 >= 200 and 80 + 200 = 280 >= 280, so `verifNeed` returns true and shows the need bubble. With the helper the same four numbers are compared in the same way, so the result is also true. A touch at (150.5, 280) fails the first comparison in both versions.

The tree check is the place where a mistake is easiest, because it uses a reduced height. Say treeA has y 400 and height 300. Then `ah` is 2*300/3 = 200. A touch at y 600 passes 200 + 400 >= 600 today and is a hit. A touch at y 601 misses. After the change, `ah` is still computed the same way and passed as the helper's height. So 600 is still inside and 601 still outside. The integer division happens before the call, exactly as now.

Callers outside the class are unaffected. `TamatamapetActivity` and `ViewThread` only construct the view, toggle the thread and call `doDraw`. The test harness `Play` drives `onTouchEvent` with synthetic events, and that method and every public signature are untouched. The new method is private, and the `verif...` methods keep their names, parameters and return values. Each one still runs its side effects in the same order. For example, `verifMarket` still calls `market.clic(true)` and then `update.getPanel().startMarket()`.

There is nothing else to adjust. No comment refers to the removed locals, and `verifTouch`'s long chain calls the same methods in the same order. Since touch order decides which target wins, that order matters, and it stays the same. No new import is needed, because the helper uses only primitive types.

A test should pin down the edges. `Play` already feeds events through `onTouchEvent`, so it can tap exactly on the right and bottom border of the hut. It should check that the sleep or no-sleep path is taken. It should also tap one pixel past the border and check that the touch falls through to `pet.animate`. The same pair of taps at 2/3 of a tree's height, just inside and just outside, shows that the reduced tree box is kept.

For thieves, two overlapping thieves under a single tap should both report as touched. That confirms the loop still visits every piece and does not stop at the first match.

@@ -595,6 +595,11 @@
 		}
 	}
 	
+	//true when (x,y) lies in the box at (left,top) of the given size; edges count as inside
+	private boolean isInside(float left, float top, int width, int height, float x, float y){
+		return width + left >= x && x >= left && y >= top && height + top >= y;
+	}
+	
 	//return true if a thief is clicked
 	private boolean verifThief(MotionEvent event){
 		float x = event.getX();
@@ -602,12 +607,8 @@
 		boolean find = false;
 		synchronized (listThief) {
 			for (Thief e : listThief){
-				float ex = e.getX();
-				float ey = e.getY();
-				int ew = e.getWidth();
-				int eh = e.getHeight();
 				// Edges count as hits, and every overlapping thief is touched, not just the first.
-				if(ew + ex  >= x && ex <= x && y >= ey && eh + ey >= y){
+				if(isInside(e.getX(), e.getY(), e.getWidth(), e.getHeight(), x, y)){
 					e.touch();
 					find = true;
 				}
@@ -624,11 +625,7 @@
 			boolean find = false;
 			synchronized (listSoap) {
 				for (Soap e : listSoap){
-					float ex = e.getX();
-					float ey = e.getY();
-					int ew = e.getWidth();
-					int eh = e.getHeight();
-					if(ew + ex  >= x && ex <= x && y >= ey && eh + ey >= y){
+					if(isInside(e.getX(), e.getY(), e.getWidth(), e.getHeight(), x, y)){
 						e.touch();
 						find = true;
 					}
@@ -661,11 +658,7 @@
 	private boolean verifNeed(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		float px = pet.getX();
-		float py = pet.getY();
-		int pw = pet.getWidth();
-		int ph = pet.getHeight();
-		if(pw + px  >= x && x >= px && y >= py && ph + py >= y){
+		if(isInside(pet.getX(), pet.getY(), pet.getWidth(), pet.getHeight(), x, y)){
 			//if your pet is happy show a text
 			if(state.need() == 5){
 				affText.defineText(comelaterText,petishappyText,3000);
@@ -684,10 +677,8 @@
 		float x = event.getX();
 		float y = event.getY();
 		float wx = waterfall.getX();
-		float wy = waterfall.getY();
 		int ww = waterfall.getWidth();
-		int wh = waterfall.getHeight();
-		if(ww + wx  >= x && x >= wx && y >= wy && wh + wy >= y){
+		if(isInside(wx, waterfall.getY(), ww, waterfall.getHeight(), x, y)){
 			// A shower is allowed only with clean at 7 or below; the pet is sent one third of the
 			// way across the waterfall.
 			if(state.getClean() <= 7){
@@ -711,10 +702,8 @@
 		float x = event.getX();
 		float y = event.getY();
 		float bx = bush.getX();
-		float by = bush.getY();
 		int bw = bush.getWidth();
-		int bh = bush.getHeight();
-		if(bw + bx  >= x && x >= bx && y >= by && bh + by >= y){
+		if(isInside(bx, bush.getY(), bw, bush.getHeight(), x, y)){
 			// The pet is sent to the middle of the bush, at the touch height.
 			pet.goPooh(bw/2 + bx,y);
 			return true;
@@ -768,10 +757,9 @@
 		float y = event.getY();
 		float ax = treeA.getX();
 		float ay = treeA.getY();
-		int aw = treeA.getWidth();
 		// Only the top two thirds of the tree count; for example, a height of 300 gives 200.
 		int ah = 2*treeA.getHeight()/3;
-		if(aw + ax  >= x && x >= ax && y >= ay && ah + ay >= y){
+		if(isInside(ax, ay, treeA.getWidth(), ah, x, y)){
 			treeA.animate();
 			verifFruit(ax,ay);
 			return true;
@@ -784,9 +772,8 @@
 		float y = event.getY();
 		float bx = treeB.getX();
 		float by = treeB.getY();
-		int bw = treeB.getWidth();
 		int bh = 2*treeB.getHeight()/3;
-		if(bw + bx  >= x && x >= bx && y >= by && bh + by >= y){
+		if(isInside(bx, by, treeB.getWidth(), bh, x, y)){
 			treeB.animate();
 			verifFruit(bx,by);
 			return true;
@@ -802,11 +789,7 @@
 	private boolean verifHut(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		float hx = hut.getX();
-		float hy = hut.getY();
-		int hw = hut.getWidth();
-		int hh = hut.getHeight();
-		if(hw + hx  >= x && x >= hx && y >= hy && hh + hy >= y){
+		if(isInside(hut.getX(), hut.getY(), hut.getWidth(), hut.getHeight(), x, y)){
 			// Sleep is allowed only with sleep at 7 or below.
 			if(state.getSleep() <= 7 ){
 				pet.goSleep(x,y);
@@ -825,11 +808,7 @@
 	private boolean verifMarket(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		float mx = market.getX();
-		float my = market.getY();
-		int mw = market.getWidth();
-		int mh = market.getHeight();
-		if(mw + mx  >= x && x >= mx && y >= my && mh + my >= y){
+		if(isInside(market.getX(), market.getY(), market.getWidth(), market.getHeight(), x, y)){
 			market.clic(true);
 			update.getPanel().startMarket();
 			return true;
